Stopping a running terminal app leaves almost no trace in the debug log when it goes wrong. A failed cancel send is retried or given up without any log line, and the exception text is never written. The result polling logs neither the status each poll receives nor how many failures in a row have built up. Corrupt serial responses are never shown, unexpected exceptions reach the listener unlogged, and an unsupported connection type quietly yields an empty response. Each of these should leave enough in the log to tell what happened. What the listener receives must not change.

The thread works in two phases. First it sends a cancel request up to the configured retry count, reading RETRY_COUNT from the properties on every check. Then it polls with result requests until the terminal gives a final status. Each phase can end through a connection failure, a serial hash failure or an exception thrown anywhere else, and the cancel phase also through an unexpected status. Only some of these paths write anything, and the parts that do rarely include the value that would explain the outcome.

The worst gap is the connection failure catch in the cancel loop. When connectionExec throws a TerminalConnectionException, the code silently continues, or on the last attempt passes the exception to onException, and the log shows nothing in either case. Take RETRY_COUNT of 3, where the first two sends throw and the third is accepted. Today the log goes straight from "アプリ中断要求:中断要求開始" to "アプリ中断要求:受付成功". If all three throw, the log stops after "中断要求開始" and only the listener learns anything. I want every attempt numbered, and every connection failure written with its exception class and message, followed by a line saying whether a retry comes next or the limit was reached. In the first example the new log reads: retry count 3, attempt 1, connection error, retry, attempt 2, connection error, retry, attempt 3, accepted.

Just before that loop I also want one line with the connection type and the retry count that was read. The comment above the loop already explains that a count of 0 or less skips the loop, so polling starts without a cancel being sent. That is easy to miss in the field, so it deserves a WARN. To log the count I read the property once into a local variable before the loop. The loop condition and the last-attempt checks keep calling PropertiesUtil exactly as they do now. Switching the loop over to the local value would freeze a setting the code currently rereads, and that goes beyond logging.

In the cancel loop's hash check branch, a serial response that fails HashUtility.CheckHash logs "応答ハッシュ値チェックエラー" and, on the last attempt, "リトライ回数オーバー". A retry that is not the last one logs nothing after that, and the bad response itself is never shown. Without the raw text there is no way to tell line noise from a framing problem. I write the response right after the existing error line, and I add an explicit retry line when the loop goes round again.

For a status other than STOP_REQUEST or NOT_PROCESSING, the cancel loop already logs "アプリ中断要求:失敗" and the raw response. It does not say which status was parsed or which attempt this was. I add one line with callAppResult.getFuncStatus() and the attempt number. getFuncStatus() is compared with equals against ResponseFuncStatus constants, so string concatenation can print it without any new conversion.

In the polling phase, the connection failure catch logs "タイムアウト発生" for both retry and overflow, although the exception may not be a timeout, and it never shows the exception or the counter. tryCnt counts earlier consecutive failures, and the overflow test is tryCnt >= RETRY_COUNT, so the current failure is failure number tryCnt + 1. With RETRY_COUNT of 3, failures at tryCnt 0, 1 and 2 retry and the fourth is reported. I log the exception class, its message and tryCnt + 1 straight after the catch, before the existing lines. Those two existing messages stay exactly as they are, so anyone searching logs for them still finds them.

The serial response hash check in the polling loop has the same blind spot as the cancel loop, so both its overflow path and its retry path also write the raw response text. Once a response has passed the check and been parsed, I log result.getFuncStatus() together with the current tryCnt. A single line placed here, before the status branches, covers HASH_ERROR, STOP_REQUEST, STOP_PROCESSING, CANCEL, HOST_CANCEL, STOP_ERROR and whatever else the terminal sends. That is cleaner than adding a line inside every branch. The in-progress branches further down probably share their wording, so without the status value a long poll cannot be told apart from a terminal stuck in an unknown state.

Take a poll sequence that returns STOP_PROCESSING, STOP_PROCESSING and then CANCEL. Today each in-progress poll shows only "アプリ結果取得:開始" and a generic progress line. After the change each poll also shows the status it received, "連続失敗回数=0", and then the final CANCEL before "中断成功".

The outer catch passes any Exception to onException without logging it. The class comments name ClassCastException from a mismatched connection type as one expected cause, and parse errors from the response types are probably another. I log the class and message at ERROR, followed by Log.getStackTraceString(e). android.util.Log is already imported, so this needs no new import. The stack trace shows whether the failure came from connectionExec, from the data factory or from parsing.

In connectionExec the switch covers SerialUSB, SerialRS232 and Tcp, and the comment above it notes that the text stays empty for any other type. A type outside the three skips the hash check, since that check applies only to SerialRS232 and SerialUSB. For anything outside the three it reaches the parsers with no hint of why. A default branch that logs the unsupported type at WARN and then breaks keeps the empty return exactly as it is. A null _connectionType already throws when the switch runs, and that still ends in the outer catch, which now logs it.

I considered logging the full request and response of every exchange as well. That would be useful, but CreateRequestData output may carry payment details, and responses during a healthy poll repeat many times. I limit raw-text logging to responses that failed the hash check or were unexpected in the cancel loop. Those are exactly the cases where the text is the evidence, and they are rare.

Nothing reaches the listener differently. Every onComplete and onException call receives the same object it receives today, the HashCheckErrorException messages are untouched, and the order of returns and continues is the same. The only new code that runs is log statements plus one extra property read. e.getMessage() may be null, but string concatenation prints "null" and does not throw. New log lines use WARN and ERROR only where something actually went wrong. The existing DEBUG and INFO lines keep their levels.

A test should use a fake connection of the matching class that throws on the first two cancel sends and then returns an accepted response. It should check that the listener is still called exactly once, with the same outcome as before, and that numbered attempt and connection error lines appear in the log. A second case should set RETRY_COUNT to 0 and check that the warning appears and that polling still runs. A third should force a ClassCastException by pairing a Tcp type with a serial connection. It should confirm that onException receives that exception and that the error and stack trace are logged once.

@@ -84,22 +84,33 @@
             //--------------------------------------------------------------
             //リクエストデータ作成
             ITerminalRequestData callAppRequest = _dataFactory.CreateCancelRequestData();
+            // Read once here for logging only; the loop below still rereads the property.
+            int cancelRetryCount = PropertiesUtil.getPropertyInt("RETRY_COUNT",String.valueOf(ConstantData.RETRY_COUNT));
+            LogUtil.log(Log.DEBUG,"アプリ中断要求:接続タイプ=" + _connectionType + " リトライ回数=" + cancelRetryCount);
+            if (cancelRetryCount <= 0) {
+                LogUtil.log(Log.WARN,"アプリ中断要求:リトライ回数が0以下のため中断要求を送信せずに結果取得へ移行");
+            }
             // The retry count is reread from properties, defaulting to ConstantData.RETRY_COUNT,
             // and the same request object is resent on every attempt. With a count of 3 the
             // attempts are indexes 0, 1 and 2, and a failure at index 2 is final. With a count of
             // 0 or less this loop is skipped and polling starts without a cancel being sent.
             for (int cancelRequestLoopCnt = 0; cancelRequestLoopCnt < PropertiesUtil.getPropertyInt("RETRY_COUNT",String.valueOf(ConstantData.RETRY_COUNT)); cancelRequestLoopCnt++) {
+                LogUtil.log(Log.DEBUG,"アプリ中断要求:送信 試行=" + (cancelRequestLoopCnt + 1));
                 try {
                     // A connection failure before the last attempt retries at once, with no
                     // polling wait.
                     callAppResponseText = connectionExec(callAppRequest);
                 } catch (TerminalConnectionException e) {
+                    LogUtil.log(Log.WARN,"アプリ中断要求:接続エラー 試行=" + (cancelRequestLoopCnt + 1)
+                            + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     //リトライ回数チェック。リトライ回数オーバーの場合
                     if (cancelRequestLoopCnt == PropertiesUtil.getPropertyInt("RETRY_COUNT",String.valueOf(ConstantData.RETRY_COUNT))-1) {
                         // On the last attempt the connection exception itself is reported.
+                        LogUtil.log(Log.DEBUG,"アプリ中断要求:接続エラー リトライ回数オーバー");
                         _processListener.onException(e);
                         return;
                     }
+                    LogUtil.log(Log.DEBUG,"アプリ中断要求:接続エラー リトライ");
                     //リトライする場合は、continue
                     continue;
                 }
@@ -109,6 +120,8 @@
                         && HashUtility.CheckHash(callAppResponseText) == false) {
                     //ハッシュ値チェックエラー処理
                     LogUtil.log(Log.DEBUG,"アプリ中断要求:応答ハッシュ値チェックエラー");
+                    // The rejected response is logged so a corrupt frame can be inspected.
+                    LogUtil.log(Log.DEBUG,callAppResponseText);
                     //リトライ回数チェック。リトライ回数オーバーの場合
                     if (cancelRequestLoopCnt == PropertiesUtil.getPropertyInt("RETRY_COUNT",String.valueOf(ConstantData.RETRY_COUNT))-1) {
                         // Serial responses whose hash fails are retried like connection failures,
@@ -117,6 +130,7 @@
                         _processListener.onException(new HashCheckErrorException("応答ハッシュ値チェックエラー"));
                         return;
                     }
+                    LogUtil.log(Log.DEBUG,"アプリ中断要求:応答ハッシュ値チェックエラー リトライ");
                     //リトライする場合は、continue
                     continue;
                 } else {
@@ -142,6 +156,8 @@
                     } else {
                         //受付失敗処理
                         LogUtil.log(Log.DEBUG,"アプリ中断要求:失敗");
+                        LogUtil.log(Log.DEBUG,"アプリ中断要求:応答ステータス=" + callAppResult.getFuncStatus()
+                                + " 試行=" + (cancelRequestLoopCnt + 1));
                         // Any other status logs the raw response before deciding whether to retry.
                         LogUtil.log(Log.DEBUG,callAppResponseText);
                         if (cancelRequestLoopCnt == PropertiesUtil.getPropertyInt("RETRY_COUNT",String.valueOf(ConstantData.RETRY_COUNT))-1) {
@@ -184,6 +200,9 @@
                     // A connection failure here retries at once, without the polling wait.
                     resultResponseText = connectionExec(resultRequest);
                 } catch (TerminalConnectionException e) {
+                    // tryCnt counts earlier consecutive failures, so this one is number tryCnt + 1.
+                    LogUtil.log(Log.WARN,"アプリ結果取得:接続エラー 連続失敗回数=" + (tryCnt + 1)
+                            + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     //リトライ回数チェック。リトライ回数オーバーの場合
                     if (tryCnt >= PropertiesUtil.getPropertyInt("RETRY_COUNT",String.valueOf(ConstantData.RETRY_COUNT))) {
                         LogUtil.log(Log.DEBUG,"アプリ結果取得:タイムアウト発生 リトライ回数オーバー");
@@ -205,10 +224,12 @@
                         // The serial response hash failed; this is reported as a response hash
                         // error.
                         LogUtil.log(Log.DEBUG,"アプリ結果取得:応答ハッシュ値チェックエラー リトライ回数オーバー");
+                        LogUtil.log(Log.DEBUG,resultResponseText);
                         _processListener.onException(new HashCheckErrorException("応答値ハッシュチェックエラー"));
                         return;
                     }
                     LogUtil.log(Log.DEBUG,"アプリ結果取得:応答ハッシュ値チェックエラー リトライ");
+                    LogUtil.log(Log.DEBUG,resultResponseText);
                     try {
                         Thread.sleep(PropertiesUtil.getPropertyInt("WAIT_TIME_POLLING",String.valueOf(ConstantData.WAIT_TIME_POLLING))); //ポーリング間隔
                     } catch (InterruptedException e) {
@@ -218,6 +239,9 @@
                 } else {
                     //レスポンス受信結果を解析
                     result = _dataFactory.CreateResultData(resultResponseText);
+                    // One line per poll covers every status branch below.
+                    LogUtil.log(Log.DEBUG,"アプリ結果取得:応答ステータス=" + result.getFuncStatus()
+                            + " 連続失敗回数=" + tryCnt);
                     //リクエストのハッシュ値チェックエラーの場合ループ
                     if (result.getFuncStatus().equals(ResponseFuncStatus.HASH_ERROR)) {
                         //ハッシュ値チェックエラー処理
@@ -274,8 +298,10 @@
                 }
             }
         } catch (Exception e) {
-            // Catches anything else, such as runtime errors from parsing or casting, and reports
-            // it.
+            // Catches anything else, such as runtime errors from parsing or casting, logs it with
+            // its stack trace and reports it.
+            LogUtil.log(Log.ERROR,"アプリ中断要求:予期しない例外 " + e.getClass().getName() + ": " + e.getMessage());
+            LogUtil.log(Log.ERROR,Log.getStackTraceString(e));
             _processListener.onException(e);
             return;
         }
@@ -303,6 +329,10 @@
             case Tcp:
                 callAppResponseText = ((TcpTerminalConnection) _connection).exec(callAppRequest.CreateRequestData(_connectionType));
                 break;
+            default:
+                // Nothing is sent and the empty response is returned; log why.
+                LogUtil.log(Log.WARN,"接続実行:未対応の接続タイプ " + _connectionType);
+                break;
         }
         return callAppResponseText;
     }
